The background cache sync drops the completed mark from every cached playlist entry as soon as the device is off Wi-Fi. On mobile data, or with no connection at all, already-downloaded tracks then show as not cached, even when the cache itself still vouches for them. That is exactly when offline playback matters most. The owning activity should be able to choose, before the pass runs, to keep completed marks off Wi-Fi when the cache still confirms the entry. The default must stay as today, so nothing changes for code that does not opt in.

The task does one check in two places. In the branch with an audio service bound, and again in the branch without one, a cached entry's fate is decided by `isWifiConnected && Audio76418.isCached(player, id)`. When that is false, `setCompleted(id, false)` runs and `changed` becomes true. So the Wi-Fi flag alone vetoes the completed mark. Off Wi-Fi the second operand is never even evaluated, and every entry whose `CacheItem.isCached()` returns true gets unmarked in that pass.

That rule is strict and fixed. Whatever `Audio76418.isCached` checks, probably the presence or integrity of the local copy, it is ignored whenever Wi-Fi is down. The comment above the first occurrence states the rule outright: "keeps its completed mark only on Wi-Fi". The class header says the pass brings records in line with Wi-Fi and mobile-data state. Nothing lets the owner opt out. A user who downloads tracks at home and then leaves loses every completed mark on the first sync after the network changes. The adapter refreshes, and the list shows those entries as uncached.

I want the owner to be able to relax this rule without changing the default. The task already takes its configuration as a plain package-private field, `player`, which the comment says must be assigned before execute. A second field of the same kind, `keepCompletedOffWifi`, fits that pattern. It needs no constructor change, and existing callers do not have to touch it. The field is only declared as `refreshTask` in the activity, and the activity probably builds and starts it elsewhere. Leaving the new field at its Java default of false keeps that code behaving exactly as it does now.

I considered passing the option through the `execute` arguments, since `doInBackground` receives an `Object[]`. But `args` is unused today, and tying meaning to an untyped argument position is more fragile than a named field. I also considered reading a preference directly inside the task. That would pull storage concerns into a class whose job is to reconcile state it is handed, so the field is the better choice.

The decision itself moves into one private method, `isKeptInCache(id, isWifiConnected, keepOffWifi)`, called from both loops. The two branches currently repeat the same expression. If I put the new condition inline in both places, the branches could drift apart later. The helper returns false immediately when Wi-Fi is down and the option is off. Otherwise it returns `Audio76418.isCached(player, id)`. With the option off, this matches the old short-circuit exactly: off Wi-Fi, `isCached` is still not called. On Wi-Fi, `isCached` is still the sole judge. Only the case of being off Wi-Fi with the option on behaves differently, and there `isCached` now decides, just as it does on Wi-Fi.

The option is read once at the top of `doInBackground`, into a local `keepOffWifi`, right next to the two network flags. The existing comment explains that those flags are read once so that every entry in a pass sees the same state. The option deserves the same treatment. The field is not volatile and could be changed from the UI thread while the pass is running. Snapshotting it means a pass never applies one rule to the first half of the playlist and another rule to the second half. The helper takes the snapshot as a parameter rather than rereading the field.

Take an example. The playlist has one entry whose `CacheItem.isCached()` is true, the device is on mobile data only, and `Audio76418.isCached(player, id)` would return true. Today `isWifiConnected` is false, so `isKeptInCache` is false. `setCompleted(id, false)` runs, the pass returns `Boolean(true)`, and `onPostExecute` calls `notifyDataSetChanged`. With the new code and the option left false, the helper returns false and the result is identical. With the option set true, the helper asks `isCached`, gets true, and the mark stays. If nothing else changed, the pass returns `Boolean(false)` and no refresh happens.

A second example covers the same entry with no connection at all, where `isCached` would return false, perhaps because the file is gone. Today the mark is dropped because Wi-Fi is down. With the option on, it is still dropped, now because `isCached` says so. The option therefore never keeps a mark that the cache no longer backs. It only stops the network state from overriding a positive answer.

The rest of the first loop is untouched. Queued entries on mobile data still trigger `downloadFile` when downloadable and missing locally. Leftover PLAYING, STREAMING or PAUSED states are still reset to STOPPED unless the entry is the current item of the playing playlist. The current item's status still mirrors the service. The option has no bearing on any of those paths, and I keep it that way so the change has a single purpose.

One consequence is worth noting. With the option on and no Wi-Fi, `Audio76418.isCached` now runs for every completed entry, where before it was skipped. If that call touches the disk, a pass off Wi-Fi costs about as much as one on Wi-Fi already does. That seems acceptable, because the on-Wi-Fi path has always paid that cost.

Several comments become false and need mending. The header must say that completed marks are dropped off Wi-Fi unless the option is set. The comment above the first cached block names Wi-Fi as the only condition, so it should point to the helper instead. The helper needs its own comment stating the rule in both settings. The new field gets a javadoc in the style of the one on `player`: what it does, its default, and that it must be set before execute and is read once per pass. The else-branch comment, which says only completed marks are rechecked without a service, stays true as written.

Names that other code may rely on stay put. `player`, the class name, and the overridden method signatures are unchanged. The return value is still a `Boolean` built the same way. The new field is package-private like `player`, so the activity can set it without any accessor.

A test should pin down the four combinations of Wi-Fi state and option for an entry whose cache record is completed. On Wi-Fi with `isCached` true, the mark is kept regardless of the option. Off Wi-Fi with the option false, the mark is dropped and `isCached` is not consulted. Off Wi-Fi with the option true and `isCached` true, the mark is kept and the result is false. Off Wi-Fi with the option true and `isCached` false, the mark is dropped. The same four cases should be run once with an audio service bound and once without, since both loops now route through the same helper and both must agree.

Finally, a test should confirm the snapshot behaviour. Flipping the field during a pass must not change the outcome for later entries in that same pass. The next pass should pick up the new value.

@@ -3,6 +3,8 @@
  * mobile-data state and with what the audio service is playing. doInBackground reads the
  * activity's playlist, audioCacheService and audioService and returns a Boolean that says whether
  * anything changed. When it did, onPostExecute refreshes the list adapter.
+ * Completed marks are dropped off Wi-Fi unless keepCompletedOffWifi is set before execute, in
+ * which case Audio76418.isCached alone decides whether they stay.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -17,6 +19,14 @@
 	 */
 	Audio76418 player;
 	
+	/**
+	 * When true, completed entries that Audio76418.isCached still confirms keep their completed
+	 * mark on mobile data or with no connection at all. When false, the default, any pass run
+	 * off Wi-Fi unmarks every completed entry. Like player, it must be set before execute; its
+	 * value is read once at the start of each pass.
+	 */
+	boolean keepCompletedOffWifi;
+	
 	@Override
 	protected final void onCancelled() {}
 	
@@ -33,6 +43,10 @@
 		// Both network flags are read once, so all entries in the pass see the same state.
 		final boolean isWifiConnected = NetworkState.isWifiConnected();
 		final boolean isMobileData = NetworkState.isMobileDataOnly();
+		
+		// The option is read once as well, so a change made while the pass runs takes effect
+		// on the next pass rather than halfway through this one.
+		final boolean keepOffWifi = keepCompletedOffWifi;
 		
 		if (player.audioService != null)
 		{
@@ -68,11 +82,10 @@
 					
 					if (cacheItem.isCached())
 					{
-						// A completed entry keeps its completed mark only on Wi-Fi and only when
-						// Audio76418.isCached agrees; otherwise setCompleted(id, false) unmarks
-						// it.
+						// A completed entry keeps its completed mark only when isKeptInCache
+						// allows it; otherwise setCompleted(id, false) unmarks it.
 						final boolean isKeptInCache = 
-								isWifiConnected && Audio76418.isCached(player, id);
+								isKeptInCache(id, isWifiConnected, keepOffWifi);
 						
 						if (!isKeptInCache)
 						{
@@ -155,8 +168,9 @@
 					
 					if (item.isCached())
 					{
+						// Same rule as with a bound service, through the same helper.
 						final boolean isKeptInCache = 
-								isWifiConnected && Audio76418.isCached(player, id);
+								isKeptInCache(id, isWifiConnected, keepOffWifi);
 						
 						if (!isKeptInCache)
 						{
@@ -169,6 +183,19 @@
 		}
 		
 		return new Boolean(changed);
+	}
+	
+	/**
+	 * Decides whether a completed entry keeps its completed mark. On Wi-Fi the mark stays only
+	 * when Audio76418.isCached agrees. Off Wi-Fi it is dropped without asking, unless
+	 * keepOffWifi is set, in which case Audio76418.isCached decides there as well.
+	 */
+	private boolean isKeptInCache(final String id, final boolean isWifiConnected, 
+			final boolean keepOffWifi) {
+		if (!isWifiConnected && !keepOffWifi)
+			return false;
+		
+		return Audio76418.isCached(player, id);
 	}
 	
 	@Override
